Parameter strings are always URL-decoded when parsed and URL-encoded when printed. That suits query strings, but the class is also used for cookie headers and Content-Disposition values, which are not URL-encoded. A '+' in such a value comes back as a space. A stray '%' makes parsing throw part-way through. Printing such a map rewrites values the other side never meant to be encoded.

It should be possible to ask for values to be kept exactly as written, both when parsing and when printing. Existing uses must behave as they do today.

Today every value goes through URLDecoder.decode with the object's charset inside parseParameters. In toString, every value goes through URLEncoder.encode before it is appended after "name=". Nothing in the object can switch this off. The charset and the separator can be chosen in the constructors, but the encoding step is fixed.

That fits the case the class was written for, query-style strings like a=1#a=2#b. It fits less well for how the class is used elsewhere in the program. Cookie strings are parsed with a ";" separator and their values are read back one by one. Content-Disposition strings are parsed with ";" to pull out "filename". Neither kind of text is URL-encoded. Pushing it through URLDecoder is a coincidence that only works while the values contain no '+' and no '%'.

Take the input "a=x+y%2;b=1" parsed with ";". The split gives "a=x+y%2" and "b=1". For the first pair, URLDecoder.decode sees "%2" with a missing hex digit and throws IllegalArgumentException. The existing comment already says a malformed percent escape does that. The exception is not caught, so parseParameters stops, and "b" is never added even though it is perfectly ordinary. A milder value such as "x+y" does not throw, but it silently becomes "x y". For a cookie value that is simply a different value.

The output side has the mirror problem. With a map built on "&" holding name = "a b", toString prints "name=a+b". A receiver that does not URL-decode then sees a '+' that was never there.

What I want is an option on the object itself: values are either URL-coded or kept raw. The default stays URL-coded, so every existing constructor and every existing caller gets exactly what it gets today. I will store this as a boolean field, urlEncoded, next to charset and split, because it is the same sort of setting as those two.

The object is the right home for it, rather than an argument to parseParameters. toString has to make the same choice, and a map parsed raw should print raw. A per-call flag would let parse and print disagree, and toString has no argument list to carry it anyway.

I considered a cheaper route: catch IllegalArgumentException in parseParameters and fall back to the raw value. I am rejecting it. It only covers the '%' case and still turns '+' into a space. It would also mix decoded and undecoded values in one map with no way to tell which is which. The caller knows whether its string is URL-encoded; the parser cannot guess reliably.

For construction, I will add a three-argument constructor (charset, split, urlEncoded) that does the assignments. The existing two-argument constructor will delegate to it with true, and the no-argument and split-only constructors keep chaining as before. I will also add (split, urlEncoded), since callers that want raw mode will almost always use the default charset and only care about the separator, as the ";" uses do. isUrlEncoded and setUrlEncoded let a caller inspect or switch the mode on an existing object.

Inside, the coding moves into two private helpers, decodeValue and encodeValue. Each returns the value untouched when urlEncoded is false and otherwise calls URLDecoder.decode or URLEncoder.encode with the charset, as today. Both declare UnsupportedEncodingException, so parseParameters and toString keep their try blocks and catch clauses unchanged. In URL-coded mode an unsupported charset still skips the pair when parsing. When printing it still leaves "name=" followed by the separator with no value, exactly as now.

In raw mode the charset is never consulted, so that exception cannot occur and no value is lost. The comment in parseParameters that describes skipped pairs and URLDecoder throwing has to say this applies only when decoding is on. The header comment at the top of the file, which says values are always decoded and encoded, needs the same correction.

Run the example through both modes. With the default, "a=x+y%2;b=1" still throws IllegalArgumentException as before. With urlEncoded false, "a" holds "x+y%2" and "b" holds "1". Printing that map with ";" gives "a=x+y%2;b=1", the same text that went in. For the "&" map holding "a b", the default still prints "name=a+b"; raw mode prints "name=a b".

Some behaviour does not change with the mode. Name trimming is the same in both modes, and a piece without '=' still becomes a name with an empty value through appendParameter. The separator is still used as a regular expression by split. The trailing-character cut in toString still removes the final separator.

One edge case is specific to raw mode. A raw value that itself contains the separator cannot survive printing and reparsing, since nothing escapes it. That is the price of keeping values verbatim, and the javadoc on the option should make clear that escaping is then the caller's business. Switching the mode between parse and print is allowed. It simply applies the new mode to the stored values, which are always held decoded or raw as they came in.

A test should pin several things down. A default-constructed map must still decode "%20" and '+' to spaces and still encode on output. A raw map must keep "x+y%2" verbatim and must not throw. A raw map must print values verbatim. An object created with the old two-argument constructor must report isUrlEncoded as true.

@@ -1,6 +1,7 @@
 /*
  * Parses and rebuilds query-style strings of name=value pairs joined by a separator, # by default,
- * decoding and encoding values with the given charset. Names keep first-insertion order and each
+ * decoding and encoding values with the given charset unless URL coding is switched off, in which
+ * case values are kept exactly as written. Names keep first-insertion order and each
  * maps to a list of values, so repeated names accumulate through parseParameters and
  * appendParameter while putParameter replaces the list.
  */
@@ -27,11 +28,22 @@
 	private Map<String, List<String>> parameterValues = new LinkedHashMap<String, List<String>>();
 	private String charset;
 	private String split;
+	/** Whether values are URL-decoded when parsed and URL-encoded when printed. */
+	private boolean urlEncoded;
 
 	public ParameterMap(String charset, String split) {
+		this(charset, split, true);
+	}
+
+	/**
+	 * @param urlEncoded false to keep values exactly as they stand, for strings such as cookie
+	 *        headers whose values are not URL-encoded; the charset is then not used
+	 */
+	public ParameterMap(String charset, String split, boolean urlEncoded) {
 		super();
 		this.charset = charset;
 		this.split = split;
+		this.urlEncoded = urlEncoded;
 	}
 
 	public ParameterMap() {
@@ -40,6 +52,10 @@
 
 	public ParameterMap(String split) {
 		this(ParameterMap.DEFAULT_CHARSET, split);
+	}
+
+	public ParameterMap(String split, boolean urlEncoded) {
+		this(ParameterMap.DEFAULT_CHARSET, split, urlEncoded);
 	}
 
 	/** 解析一个查询参数，appendParameter 不会覆盖，putParameter会覆盖。 */
@@ -53,14 +69,15 @@
 				if (index == -1) {
 					appendParameter(namePair, null);
 				} else {
-					// Names are trimmed but values are not; a pair whose charset is unsupported is
-					// skipped, and a malformed percent escape makes URLDecoder throw
-					// IllegalArgumentException.
+					// Names are trimmed but values are not. With URL coding on, a pair whose
+					// charset is unsupported is skipped, and a malformed percent escape makes
+					// URLDecoder throw IllegalArgumentException; with it off, values are kept as
+					// they stand and neither can happen.
 					String name = namePair.substring(0, index).trim();
 					String value = namePair.substring(index + 1,
 							namePair.length());
 					try {
-						value = URLDecoder.decode(value, charset);
+						value = decodeValue(value);
 						appendParameter(name, value);
 					} catch (UnsupportedEncodingException e) {
 					}
@@ -120,6 +137,36 @@
 	 */
 	public Map<String, List<String>> getParameterMap() {
 		return parameterValues;
+	}
+
+	/** Returns whether values are URL-decoded when parsed and URL-encoded when printed. */
+	public boolean isUrlEncoded() {
+		return urlEncoded;
+	}
+
+	/**
+	 * Switches URL coding of values on or off. Values already stored are not changed; the mode
+	 * applies to later parsing and printing. With it off, a value containing the separator is
+	 * printed as is, so escaping it is up to the caller.
+	 */
+	public void setUrlEncoded(boolean urlEncoded) {
+		this.urlEncoded = urlEncoded;
+	}
+
+	/** Decodes a parsed value with the charset, or returns it unchanged when coding is off. */
+	private String decodeValue(String value) throws UnsupportedEncodingException {
+		if (!urlEncoded) {
+			return value;
+		}
+		return URLDecoder.decode(value, charset);
+	}
+
+	/** Encodes a value for printing with the charset, or returns it unchanged when coding is off. */
+	private String encodeValue(String value) throws UnsupportedEncodingException {
+		if (!urlEncoded) {
+			return value;
+		}
+		return URLEncoder.encode(value, charset);
 	}
 
 	@Override
@@ -139,7 +186,7 @@
 				builder.append("=");
 
 				try {
-					value = URLEncoder.encode(value, charset);
+					value = encodeValue(value);
 					builder.append(value);
 				} catch (UnsupportedEncodingException e) {
 				}
